Tapping a channel row misbehaves in two ways. The detail screen is always started with the new-task flag, even though both screens that use this list pass themselves, an Activity, as the context. The code's own comment says the flag is only needed for a non-Activity context, and forcing it can change how the detail screen joins the back stack. Also, a row that is fading out after a removal still reacts to taps and opens a channel that is no longer in the list. A tap should open the channel the row currently stands for, and do nothing when the row no longer has a place in the list. The new-task flag should be added only when the context is not an Activity.

Right now `bindHolder` creates a fresh `View.OnClickListener` on every bind. It closes over the `final Channel channel` taken from `channels.get(position)`. When tapped, it builds the intent with `channelid` and `name` and always calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `context.startActivity`. The comment above that line justifies the flag only for a non-Activity context. Nothing in the code checks what the context actually is. Both adapters in the program are built with `this` from an activity, so in practice the flag is always redundant and sometimes harmful. A NEW_TASK launch from an Activity goes through task and affinity matching instead of simply stacking on the caller. It also behaves differently for launch modes and results.

The second weakness comes from binding the click to a captured object. The comment claims that capturing the channel keeps the click correct "even if the list changes later", but that is the problem rather than the cure. When a caller removes an item and sends `notifyItemRemoved`, the holder of the removed row stays on screen during the removal animation. Its listener still holds the removed `Channel` and happily opens it. A row's identity in a RecyclerView is its adapter position at the moment of the tap, not whatever was current at bind time.

I want the click to be resolved when it happens. The holder knows its current adapter position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be worked out yet. I move the listener into `createHolder`. It is set once per holder there and reads `vh.getAdapterPosition()` on each tap. If that is `NO_POSITION`, the tap is ignored. I also ignore a position at or beyond `channels.size()`. The list is shared by reference and a caller could shrink it before its notify call lands, and I would rather drop that tap than throw from `channels.get`. Otherwise the channel at that position is opened.

Setting the listener in `createHolder` rather than still in `bindHolder` also means binding no longer allocates a listener per row. That is a side effect, not the aim. The real reason is that a listener living as long as the holder can only be correct if it looks the position up at tap time, and that is exactly what the fix needs. Keeping the listener in `bindHolder` and just reading the position there would work too. But it would keep two sources of truth in the same method and invite someone to use the bound `channel` again.

The intent building moves into a small private method taking the `Channel`, so the listener stays short. The extras keep the same keys and values, `"channelid"` from `getChannelid()` and `"name"` from `getName()`, so `ChannelDetailActivity` receives exactly what it receives today. The flag is wrapped in `if (!(context instanceof Activity))`, which needs an import of `android.app.Activity`. The comment there is rewritten so it matches the condition, and the old comment about capturing the channel goes away because it no longer describes anything.

Take a list of A, B and C, built from `ChannelActivity`. Tapping A today starts the detail screen for A with NEW_TASK set. Afterwards it starts it for A without the flag, because the context is an Activity. Now suppose the caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's row while it animates out. Today B's detail screen opens. Afterwards `getAdapterPosition()` is `NO_POSITION` and nothing happens. Tapping C's row during that same animation resolves to position 1 and opens C, as it should.

The public surface stays put. `createHolder` and `bindHolder` keep their signatures, and `bindHolder` still takes the `position` it uses for the image, title and post count. The constructor calls in the two activities compile and behave as before, apart from the flag. A caller that passes an application context still gets NEW_TASK, so that path does not start crashing.

A test should pin down three things. An Activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context yields one with it. A click on a holder whose adapter position is `NO_POSITION` starts nothing. After an item is inserted above a bound row without a rebind, tapping that row opens the channel now at its adapter position.

@@ -7,6 +7,7 @@
  */
 package com.vallelin.work.activity.forum.channel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,20 @@
         // Inflating against the parent with attachToRoot false keeps the item's layout params, and
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel_list, viewGroup, false);
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder vh = new ChannelViewHolder(view);
+        // The listener is set once per holder and looks up the row's current position when tapped,
+        // so it opens the channel the row stands for now and ignores rows that are being removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                    return;
+                }
+                openChannel(channels.get(position));
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -76,20 +90,18 @@
         }
         vh.title.setText(channel.getName());
         vh.postNum.setText(channel.getNum());
-        // The channel is captured as a final local, so the click uses the channel that was bound
-        // even if the list changes later.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChannelDetailActivity.class);
-                intent.putExtra("channelid", channel.getChannelid());
-                intent.putExtra("name", channel.getName());
-                // NEW_TASK is needed when context is not an Activity, because starting an activity
-                // from a non-Activity context requires that flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openChannel(Channel channel) {
+        Intent intent = new Intent(context, ChannelDetailActivity.class);
+        intent.putExtra("channelid", channel.getChannelid());
+        intent.putExtra("name", channel.getName());
+        // NEW_TASK is only needed when context is not an Activity, because starting an activity
+        // from a non-Activity context requires that flag. From an Activity it opens in the same task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
